The route for the add/edit screen carries five arguments: cal, courseId, calId, day and node. `Routes` can only fill in courseId, because cal is always false and the other three are always -1. A screen that wants to open the editor for a new course at a chosen day and node, or for a new or existing calendar event, has to write the route string by hand. `Routes` should offer both of these, with day and node optional, so that argument names and placeholder values are not retyped. The strings that `Routes` returns today must stay exactly as they are.

`Routes.Course` returns one string literal, "add_edit?cal=false&courseId=$courseId&calId=-1&day=-1&node=-1". Only courseId is interpolated. The route therefore has five arguments, but four of them are frozen, and the KDoc says as much: only courseId changes the result. `Table` and `AppSettings` are fixed strings for other destinations, so nothing in `Routes` can reach the editor with a day, a node or a calId.

The need follows from the string itself. It has a cal flag and a calId, so the editor probably has a calendar mode. It also has day and node, which are probably there to place a new course in a slot. A caller that wants either has to copy the literal and change the right piece. A misspelt argument name in such a copy compiles without complaint and probably only shows up as an editor that ignores the value. I want the names and the -1 placeholder written once.

I put the function that writes the string on `AddEditRoute`, in a companion object, because that class represents the destination these arguments belong to. `Routes` stays the place where screens ask for a route, and its editor entries become short calls to `AddEditRoute.route`. The alternative is two more complete literals beside the one in `Course`. That is shorter at first, but it leaves three copies of the same five names that must agree. Adding day and node to `Course` is also possible, but `Course` takes a non-null courseId, so a new course would have to be requested by passing -1, and every caller would need to know that placeholder.

The two new entries are `NewCourse(day, node)` and `CalendarEvent(calId)`. Both parameters of `NewCourse` are nullable and default to null, since a general add button has no slot to offer. `CalendarEvent` takes a nullable calId, where null means a new event. That follows `Table`, which takes a nullable id and which the schedule screen calls with null when it creates a table. `CalendarEvent` does not take a day, because I do not know that the editor reads day the same way in calendar mode, and I would rather not promise it.

Two inputs show the effect. `Routes.Course(7, null)` gives "add_edit?cal=false&courseId=7&calId=-1&day=-1&node=-1" under the present literal. Under the new code, courseId is 7, cal keeps its default of false and the three missing values become -1, so the result is the same string with the arguments in the same order. For a new course on day 3 at node 5, `Routes` has no call today, and the nearest one, `Course(-1, null)`, leaves day and node at -1. `NewCourse(3, 5)` gives "add_edit?cal=false&courseId=-1&calId=-1&day=3&node=5".

The edge cases are mostly about missing values. `NewCourse()` gives -1 for all four numbers, and `NewCourse(3)` gives day=3 with node=-1, so a caller who knows only the day can still pass it. `CalendarEvent(null)` gives cal=true with calId=-1. I do not check ranges: whether day starts at 0 or 1 is for the editor to define, so values go into the string as given. An explicit -1 therefore means the same as null. All values are numbers or a Boolean, so nothing in the query needs escaping.

The schedule screen calls `Routes.Course(courseId, sessionId)`, and that signature does not change. sessionId still has no effect, because the route has no argument for it; giving it one would mean changing the destination's pattern, which is a separate matter. The `AddEditRoute` constructor also stays as it is, so `AppNavGraph` builds the route object as before. The companion adds only a function on the class and does not touch `content` or `invoke`.

Some comments need attention. The file header says that `Routes` builds the strings the schedule screen navigates to, and the KDoc on the object says the same. Both become too narrow once there are entries for other screens, so I widen them. The KDoc on `Course` remains correct. Two assumptions still have to be checked against the editor: that courseId=-1 opens it for a new course, and that cal=true with a calId opens that event. The defaults in the present string suggest both.

A test needs no Android classes beyond what loading `AddEditRoute` requires, since it only compares strings. It should pin `Course(7, null)` and `Course(7, 9)` to the same literal as today, which protects both the argument order and the unused sessionId. It should then cover `NewCourse()` with no slot, `NewCourse(3)` with only a day, `NewCourse(3, 5)` with both, and `CalendarEvent` with 12 and with null. Whole-string comparison is the right check here, because a missing or renamed argument is the mistake most worth catching.

@@ -3,7 +3,9 @@
  * some as small classes. Each route class has an invoke that takes the animated scope and the back
  * stack entry. Some of these classes build their content once in the constructor and call it with
  * the current composer and 0 on every composition. Others call a composable directly with their
- * stored values. Routes builds the route strings that the schedule screen navigates to.
+ * stored values. AddEditRoute also writes the editor's route string for any mix of its arguments.
+ * Routes builds the route strings that screens navigate to, among them those that open the editor
+ * on a course, on a new course in a given slot and on a calendar event.
  */
 package com.dalralio.funclass.ui
 
@@ -35,11 +37,33 @@
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) = content(scope, entry, currentComposer, 0)
 }
 
+/** The add/edit screen. Its companion writes the route string that leads here. */
 internal class AddEditRoute(state: State<MainUiState>, navController: NavHostController, viewModel: MainViewModel) {
     private val content = CalendarRouteContent3(state, navController, viewModel)
 
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) = content(scope, entry, currentComposer, 0)
+
+    companion object {
+        /**
+         * Always writes all five arguments, in this order. An argument that is null is written
+         * as -1. Other values are written as given, without a range check.
+         */
+        fun route(
+            cal: Boolean = false,
+            courseId: Long? = null,
+            calId: Long? = null,
+            day: Int? = null,
+            node: Int? = null,
+        ): String =
+            "add_edit?cal=$cal" +
+                "&courseId=${orUnset(courseId)}" +
+                "&calId=${orUnset(calId)}" +
+                "&day=${orUnset(day)}" +
+                "&node=${orUnset(node)}"
+
+        private fun orUnset(value: Number?): String = value?.toString() ?: "-1"
+    }
 }
 
 /**
@@ -72,15 +96,31 @@
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) = content(scope, entry, currentComposer, 0)
 }
 
-/** The routes the schedule screen opens, as AppNavGraph's route strings. */
+/**
+ * The routes that screens open, as AppNavGraph's route strings. Those for the editor come from
+ * [AddEditRoute.route], so that its argument names are written in one place.
+ */
 internal object Routes {
     /**
      * Only courseId changes the result. For example, Course(7, null) gives
      * "add_edit?cal=false&courseId=7&calId=-1&day=-1&node=-1".
      */
-    fun Course(courseId: Long, sessionId: Long?) = "add_edit?cal=false&courseId=$courseId&calId=-1&day=-1&node=-1"
+    fun Course(courseId: Long, sessionId: Long?) = AddEditRoute.route(courseId = courseId)
+
+    /**
+     * The editor for a new course, with the day and node it should start from where they are
+     * known. For example, NewCourse(3, 5) gives
+     * "add_edit?cal=false&courseId=-1&calId=-1&day=3&node=5".
+     */
+    fun NewCourse(day: Int? = null, node: Int? = null) = AddEditRoute.route(day = day, node = node)
 
     fun Table(tableId: Long?) = "sub/tables"
 
     const val AppSettings = "settings"
+
+    /**
+     * The editor for the calendar event calId, or for a new event when calId is null. For
+     * example, CalendarEvent(12) gives "add_edit?cal=true&courseId=-1&calId=12&day=-1&node=-1".
+     */
+    fun CalendarEvent(calId: Long?) = AddEditRoute.route(cal = true, calId = calId)
 }
